The fans-club sheet tests say that the event posted when a live ends reaches any sheet still showing, but they only check it for the audience sheet and the anchor sheet, each with its page already loaded. The join sheet is never checked. Neither is any sheet still waiting for its page, nor the audience sheet with its medal panel open, nor a join sheet waiting for the answer to its open request. Please cover these moments, so that a sheet left hanging over a finished live is caught. Keep every existing check.

The header of this test class makes a broad promise: RxBus close events reach any sheet still showing. The checks behind it are narrower. One posts `FansCLubPageDialogCloseEvent(true)` over a sheet built with `viewerSheet()` and expects `live.isAttachedToWindow` to be false. The other posts the same event at the end of the anchor test and expects `sheet.isAdded` to be false. Nothing posts it while a `NoneOpenedDialog` is up, although the header names the join sheet among the sheets this class drives.

The state of the sheet matters as much as its kind. In the anchor test the page answer is delivered straight after `show`, and the audience sheet comes from `viewerSheet()`, whose default is an answered page. So both closes meet a filled sheet. A live can just as well end while the request is still in flight. If a dialog began listening for the event only once its page had been handled, the present checks would still pass and the viewer would be left with an empty sheet over a finished live.

Two further moments deserve a check because something else is going on in the sheet. One is the open medal panel, which lives inside the audience sheet and has its own visibility. The other is a join sheet on which the button has been pressed but the server has not replied. In both, it would be easy for a dialog to treat the close as something to put off, so a check with exactly that state in place is what gives the header sentence its weight.

Since the event is about to be posted in several more places, I want one step for it. At present the two lines, the post and the `idle()`, are repeated, and the copy in the audience test carries a comment explaining that the anchor test posts the same event. That cross reference would be incomplete as soon as a third test does so. A private `endLive()` next to `show` does both things, and its comment says once what the event stands for. It mirrors `show`, which also drains the looper before returning.

I considered adding a parameter to `show` or `viewerSheet` that ends the live automatically, and decided against it. The interesting part of each case is what happens between showing and closing: a click, an answer, or nothing at all. A separate step keeps that order readable in the test body. I also leave the payload fixed at `true`, because that is the only value these checks post, and I have no ground here for saying what `false` should do.

For the unanswered state a single test can go through all three kinds. I build a map from a short name to the dialog, show each one, assert that it is added, end the live, and assert that it is gone. The name goes into the assertion as its message, so a failure says "join" and not merely that some boolean was wrong. The assertion before the close matters too: without it, a dialog that never appeared would satisfy the final check for the wrong reason.

Take the join dialog with its page unanswered. Under the present lines that input is never exercised, so a join sheet that ignored the event would go unnoticed. Under the new lines, `sheet.isAdded` has to be true after `show` and false after `endLive()`; a dialog that ignored the event would stay at true and fail with the message "join". The audience and anchor entries go through the same two values.

The same test also looks at side effects. After all three closes `pages` must still be empty, and no `POpenUpFanClubReq` may have been sent. Closing because the live ended is not the viewer's decision, so it should neither open a page through the host nor buy a membership. `pages` is emptied as each test instance is built, so the check begins from a clean list. I use `none()` on the gathered requests, which says plainly that nothing of that type went out.

For the panel case I open it with the `image_about` click, deliver two medals, one worn and one not, and confirm that the panel is visible before ending the live. Then the root view must be detached, not merely the panel hidden. For example, a close that only slid the panel out would leave `root.isAttachedToWindow` at true and fail. I also check that no `POptMedalReq` went out, since neither row was pressed.

For the pending join, the page answer arrives first so that the button can be pressed in its normal state. After the click I expect a single open request for `ANCHOR`, and the sheet still added. That pins down that the request by itself does not close it, so the later change to false comes from the live ending. I stop there: what a join answer that arrives after the close should do is a separate question, which still has to be checked in the dialog before a test states it.

The existing closes keep their assertions unchanged. The audience test still expects `live` to be detached, and the anchor test still expects `sheet.isAdded` to be false; both simply go through `endLive()`, which posts the same event and drains the looper in the same order. The comment that tied the two posts together goes away, because its content now sits with the step itself. The imports of `RxBus` and the event class remain in use there.

The header should say where the event comes from now, so its last sentence names `endLive()` and the fact that each kind of sheet is checked against it. One assumption remains: the join dialog probably subscribes to the event when it is created or shown, as the header implies. If it does not, the new cases will fail, and that would be a real finding about the sheet and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * medal panel, the join sheet and the anchor sheet are all shown under the fragment tag "sheet",
  * so the back-key check can find the dialog again by that tag. Pages opened through the navigation
  * API collect in a shared list that is emptied as each test instance is built. RxBus close events
- * reach any sheet still showing.
+ * reach any sheet still showing; endLive() posts one, as when the anchor ends the live, and each
+ * kind of sheet is checked to close on it.
  */
 package com.teldafen.mobile.meipai.fansclub
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Ends the live under the sheets that are showing: posts the close event carrying true and
+     * drains the main looper, so a sheet that obeys it is gone before the caller checks.
+     */
+    private fun endLive() {
+        RxBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
+        idle()
+    }
+
+    /**
      * A null page leaves the page request unanswered, which lets a test check the request and
      * click before any answer arrives; otherwise the answer is delivered at once. The live id
      * "act-9" passed here comes back in the open request of the join sheet.
@@ -150,11 +160,27 @@
         assertEquals(listOf("detail", "week", "intimacy", "detail"), pages)
         // The anchor ending the live closes the sheet.
         val live = viewerSheet()
-        // A close event carrying true dismisses the audience sheet; the anchor sheet test posts
-        // the same event.
-        RxBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
-        idle()
+        endLive()
         assertFalse(live.isAttachedToWindow)
+    }
+
+    @Test
+    fun liveEndingClosesEachSheetBeforeItsPageArrives() {
+        // No page answer is delivered here, so the close event meets sheets that are still waiting
+        // for one. The names only serve as failure messages.
+        val sheets = mapOf<String, DialogFragment>(
+                "audience" to AudienceFansClubDialog.newInstance(ANCHOR, "主播小美", "", "act-9"),
+                "join" to NoneOpenedDialog.newInstance(ANCHOR, "主播小美", "", "act-9"),
+                "anchor" to AnchorFansClubDialog.newInstance(ANCHOR, "主播小美", ""))
+        sheets.forEach { (name, sheet) ->
+            show(sheet)
+            assertTrue(name, sheet.isAdded)
+            endLive()
+            assertFalse(name, sheet.isAdded)
+        }
+        // Closing this way opens no page and joins no club.
+        assertTrue(pages.isEmpty())
+        assertTrue(sent(POpenUpFanClubReq::class.java).none())
     }
 
     @Test
@@ -210,6 +236,20 @@
     }
 
     @Test
+    fun liveEndingClosesTheSheetWithTheMedalPanelOpen() {
+        val root = viewerSheet()
+        val panel = root.findViewById<View>(R.id.layout_fans_manager)
+        root.findViewById<View>(R.id.image_about).performClick()
+        server.receive(PQueryMedalListRsp(0, listOf(medal(ANCHOR, wearing = true), medal(3003))))
+        idle()
+        assertTrue(panel.visibility == View.VISIBLE)
+        // The whole sheet has to go, not just the panel, and no medal is touched on the way.
+        endLive()
+        assertFalse(root.isAttachedToWindow)
+        assertTrue(sent(POptMedalReq::class.java).none())
+    }
+
+    @Test
     fun joinSheetShowsThePriceAndSendsTheOpenRequest() {
         // The join sheet asks for the page too; an answer whose second field is 0 fills the anchor
         // name, the club name and a join button carrying the price.
@@ -232,6 +272,20 @@
         assertTrue(sheet.isAdded)
         server.receive(POpenUpFanClubRsp(0, 0, 1, "甜心团", "", 1, 0, ""))
         idle()
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun liveEndingClosesTheJoinSheetWhileTheOpenAnswerIsPending() {
+        val sheet = show(NoneOpenedDialog.newInstance(ANCHOR, "主播小美", "", "act-9"))
+        server.receive(PMobUserFanclubPageRsp(0, 0, page()))
+        idle()
+        sheet.view!!.findViewById<View>(R.id.button_join).performClick()
+        idle()
+        // The request alone leaves the sheet up, so it is the live ending that closes it.
+        assertEquals(ANCHOR, sent(POpenUpFanClubReq::class.java).single().anchorUid)
+        assertTrue(sheet.isAdded)
+        endLive()
         assertFalse(sheet.isAdded)
     }
 
@@ -254,8 +308,7 @@
         val fourth = list.getChildAt(3)
         assertEquals(listOf("4", "粉丝4", "1", "甜心团", "+25亲密度"), listOf(R.id.text_rank, R.id.text_name, R.id.text_club_level,
                 R.id.text_club_name, R.id.item_fans_club_intimacy).map { text(fourth, it) })
-        RxBus.getDefault().post(FansCLubPageDialogCloseEvent(true))
-        idle()
+        endLive()
         assertFalse(sheet.isAdded)
     }
 
